The days model says it steps through an edition's days in date order, but only next and previous actually do. first, last and getFirstPlayDay return whatever happens to lead or end the current list. A day added in the dialog is appended at the end, so after adding an earlier date, first() still returns the old first day. Walking forward from first() with next() then never reaches the new day, and the "first play day" can be a later date than another play day. These three should go by calendar date, like the stepping methods already do.

The model keeps one EditionDayTemplate per calendar day of the edition. Ordering is defined by EditionDayTemplate.compareTo, which compares year, then month, then day and returns 0 for two templates on the same date. The class header promises that the lookup methods "step through them in date order". next and previous keep that promise. Each copies getCurrent(true) into an ArrayList, sorts it with Collections.sort and then searches for the closest template strictly later or strictly earlier than the argument.

first and last do not sort. They hand getCurrent(true) straight to Util.first and Util.last, and the comment on first admits it is "First in the order getCurrent(true) returns, not necessarily the earliest date". getFirstPlayDay scans getCurrent() in list order and returns the first template whose isPlayDay is set. Its comment likewise says "first play day in getCurrent() order".

List order and date order diverge easily. build adds one template per day in whatever order the edition's getEditionDays yields them, and nothing in the model sorts them afterwards. A day the user creates in the dialog is added as a new template and ends up wherever the base model appends it, probably at the end. It only gets a backing EditionDay when manifest calls edition.addEditionDay. Until the list happens to be rebuilt in date order, "first" means "first inserted".

Here is a concrete case. The edition has days 2015-03-05 and 2015-03-07, in that order, and the user adds 2015-03-03. The current list is 03-05, 03-07, 03-03. Today first() returns 03-05 and last() returns 03-03, the earliest date. Stepping from first() with next() sorts internally and gives 03-07, then null. So a walk that starts at first() and follows next() never reaches 03-03, and one that starts at last() and follows previous() visits only that single day. Under the new lines first() returns 03-03 and last() returns 03-07, and the same walk visits 03-03, 03-05 and 03-07, in that order.

getFirstPlayDay has the same problem on its own. Suppose 03-07 is marked as a play day and the user then adds 03-03 and marks it as a play day too. The list is 03-05, 03-07, 03-03, and today the scan stops at 03-07. A caller asking for the first play day of the edition is asking for the earliest one, which is 03-03. After the change the scan runs over a date-sorted copy and returns 03-03. If no template is a play day, it still returns null.

The fix itself is small. first, last, next and previous all need the same thing: a date-sorted copy of getCurrent(true). I give the model one private helper that builds that copy exactly as next and previous already do, with new ArrayList<>(getCurrent(true)) followed by Collections.sort. All four methods use it. first and last pass the sorted copy to Util.first and Util.last, so whatever those helpers return for an empty list stays what the model returns today. previous still reverses its list before searching. Because the helper returns a fresh list each time, that reversal cannot disturb anything else.

I considered finding the minimum and maximum with a single linear pass instead of sorting. That would be marginally cheaper. But an edition has at most a few dozen days, and the sorted copy is what next and previous already rely on. Sharing it means first/next/last agree by construction, including on ties, rather than by two pieces of code that happen to compare the same way.

Ties need a decision. compareTo gives 0 for two templates on the same date, and Collections.sort is a stable merge sort, so such templates keep their relative order from getCurrent(true). first therefore returns the earliest-listed of several templates on the earliest date, and last returns the latest-listed of several on the latest date. That matches what Util.first and Util.last would pick from that group today. I write this into the javadoc so nobody later swaps in an unstable sort. next and previous keep skipping templates on the same date as their argument, as their comments already state; that behaviour is untouched.

getFirstPlayDay reads from getCurrent() without the boolean argument, as findEditionDayTemplate does, and I keep that. What the flag filters is defined in the base model. Switching the source collection would be a second, unrelated behaviour change to a method whose only defect here is ordering. So getFirstPlayDay gets its own sorted copy of getCurrent() rather than the helper, which is tied to getCurrent(true).

Callers elsewhere probably rely on these methods only for "earliest" and "latest" meaning, for example to seed a stepping loop or pick a default day. Nothing in the signatures changes: first, last, next, previous and getFirstPlayDay keep their names, parameters and return types. size, getEditionDayTemplate and findEditionDayTemplate are not touched, so the holders that look days up by calendar or by day, month and year get exactly what they get now. A caller that truly wanted insertion order can still iterate getCurrent(true) directly, as the duplicate-day sidebar already does.

Several comments become false and must be mended. The comment on first that disclaims date order goes away and is replaced by javadoc on first and last describing the date order and the tie rule. getFirstPlayDay's comment now says it returns the earliest play day by date. next and previous keep their existing javadoc, which remains accurate since they still work on a sorted copy. The class header gets a sentence making clear that first, last and getFirstPlayDay also go by date. The compareTo javadoc, which explains the ordering, gains a note that this is the order those methods use, because the stable-sort tie behaviour now depends on it returning 0 for equal dates.

A test should pin down the examples above. Build a model whose current list is 03-05, 03-07, 03-03 and assert that first() is 03-03 and last() is 03-07. Walking next() from first() should visit all three in ascending order, and walking previous() from last() should visit them in descending order. Marking 03-07 and then 03-03 as play days should make getFirstPlayDay return 03-03. A second case with two templates on the same earliest date should confirm that first() returns the one listed first. An empty model should still give from first(), last() and getFirstPlayDay exactly what it gives today.

Nothing here touches manifest, doHandleManifestationChange, the query or any stored data. Only the order in which in-memory templates are reported changes, so saving, the match-cache refresh and the Intercom notification are unaffected.

@@ -4,7 +4,8 @@
  * template back: it removes the day, creates a missing one on the edition, or updates the play-day
  * flag. When a save manifests any template, doHandleManifestationChange refreshes the edition's
  * match cache, may mark the dates verified and notifies Intercom. The other methods look up
- * templates and step through them in date order.
+ * templates and step through them in date order. first, last and getFirstPlayDay also go by date,
+ * not by the order in which templates were loaded or added.
  */
 package renterio.settings.dialog.models;
 
@@ -102,7 +103,8 @@
 		 * Orders by year, then month, then day, so sorting is chronological: 2015-03-09 comes
 		 * before 2015-10-01 because 3 < 10. Index and play-day flag are ignored, so two templates
 		 * on the same date compare as 0. Any other template type falls back to the base
-		 * comparison.
+		 * comparison. This is the order used by first, last, next, previous and getFirstPlayDay;
+		 * since equal dates compare as 0, templates on the same date keep their list order there.
 		 */
 		@Override
 		public int compareTo(ObjectTemplate ot) {
@@ -224,13 +226,31 @@
 		return dayTemplates;
 	}
 	
+	/**
+	 * Copy of getCurrent(true) sorted by date, as defined by EditionDayTemplate.compareTo. The
+	 * sort is stable, so templates on the same date keep their relative order from
+	 * getCurrent(true). A new list is returned on each call, so callers may reorder it.
+	 */
+	private List<EditionDayTemplate> getSortedCurrent() {
+		List<EditionDayTemplate> list = new ArrayList<>(getCurrent(true));
+		Collections.sort(list);
+		return list;
+	}
+	
+	/**
+	 * Earliest template by date among getCurrent(true). Of several templates on the earliest
+	 * date, the one listed first in getCurrent(true) is returned.
+	 */
 	public EditionDayTemplate first(){
-		// First in the order getCurrent(true) returns, not necessarily the earliest date.
-		return Util.first(getCurrent(true));
-	}
-	
+		return Util.first(getSortedCurrent());
+	}
+	
+	/**
+	 * Latest template by date among getCurrent(true). Of several templates on the latest date,
+	 * the one listed last in getCurrent(true) is returned.
+	 */
 	public EditionDayTemplate last(){
-		return Util.last(getCurrent(true));
+		return Util.last(getSortedCurrent());
 	}
 
 	/**
@@ -239,8 +259,7 @@
 	 * null, and a template on the same date as t is skipped.
 	 */
 	public EditionDayTemplate next(EditionDayTemplate t){
-		List<EditionDayTemplate> list = new ArrayList<>(getCurrent(true));
-		Collections.sort(list);
+		List<EditionDayTemplate> list = getSortedCurrent();
 		for (EditionDayTemplate et : list)
 			if(et.compareTo(t) > 0)
 				return et;
@@ -252,8 +271,7 @@
 	 * t, or null.
 	 */
 	public EditionDayTemplate previous(EditionDayTemplate t){
-		List<EditionDayTemplate> list = new ArrayList<>(getCurrent(true));
-		Collections.sort(list);
+		List<EditionDayTemplate> list = getSortedCurrent();
 		Collections.reverse(list);
 		for (EditionDayTemplate et : list)
 			if(et.compareTo(t) < 0)
@@ -286,10 +304,15 @@
 		return null;
 	}
 
+	/**
+	 * Earliest play day by date among getCurrent(), or null if no template is marked as a play
+	 * day. Templates are checked in date order, so a play day added after a later-dated one is
+	 * still returned first; play days on the same date keep their getCurrent() order.
+	 */
 	public EditionDayTemplate getFirstPlayDay() {
-		// Returns the first play day in getCurrent() order, or null if no template is marked as a
-		// play day.
-		for(EditionDayTemplate t : getCurrent())
+		List<EditionDayTemplate> list = new ArrayList<>(getCurrent());
+		Collections.sort(list);
+		for(EditionDayTemplate t : list)
 			if(t.isPlayDay)
 				return t;
 		return null;
